Every shot drawn on the pitch ends at the exact centre of the goal. Whatever the match simulation decides, the ball always flies to the middle of the net, so the picture cannot show a shot aimed at a post or placed low or high along the goal mouth. Callers should be able to say where along the goal mouth a shot lands, with the current centred shot as the default so existing screens look the same. While the ball is in flight, the landing point should be faintly marked on the goal line.

The shot arc in invoke is a quadratic Bezier curve. It starts at startX, which comes from the clamped sum of positionB and positionA, at height midY. It ends at goalX, near the right edge or near the left edge depending on flipped, and also at height midY. The control point sits horizontally halfway between the two ends and at midY - pitchHeight × 0.55. Both the twelve trail segments and the ball itself evaluate the curve with the weights (1 - t)², 2(1 - t)t and t², and every y term ends in midY. So the end height is fixed, and whatever else changes, the ball always finishes level with the centre spot and the penalty spots, in the middle of the goal mouth.

That is the gap. The renderer is given the shot progress and the attacking direction, but nothing about where across the goal the shot is going. A shot into the corner and a shot down the middle look the same. The fix is a single vertical target for the shot's end, from one post to the other, with the centre as the neutral value.

I make the option a plain float, shotTarget, fixed at construction. Most of the other per-frame inputs are t.d_2 holders read with d(), but a new holder argument would force every caller to supply one. The renderer is probably rebuilt when its inputs change, because LiveMatch constructs it directly. A float also gives an obvious default of 0.0F. The 19-argument constructor that LiveMatch calls today stays, with the same parameter order, and now delegates to a new 20-argument constructor with shotTarget 0. Existing call sites compile unchanged and draw the same arc they draw now.

The value ranges from -1 at the upper post, through 0 at the centre, to 1 at the lower post. I normalise it once in the constructor with AppHelpers.coerceInFloat(shotTarget, -1.0F, 1.0F), which the file already uses for the same kind of clamping. NaN is mapped to 0 before clamping. Otherwise a NaN would probably pass through the clamp and put a NaN y into every trail segment and into the ball. With the value normalised up front, the field always holds a usable number and invoke needs no defensive code.

In invoke I add goalY = midY + shotTarget × goalHeight × 0.45, using the goalHeight the method already has. The factor 0.45 is slightly less than half the goal height, so even a target of ±1 lands just inside the post rather than on it. With a height of 400, top is 32, pitchHeight is 308 and midY is 186. The goal is then 0.16 × 308 ≈ 49.3 tall, and shotTarget 1 places goalY about 22.2 below midY, at about 208.2, while half the goal height is about 24.6. I considered using the goal's own top and bottom edges instead of midY. midY is defined right there as the pitch centre and the goal is centred on it, so an offset from midY is enough and easier to check.

The control point needs one adjustment. It is currently anchored to midY. If only the end height moved, the arc would still lift relative to the start. I anchor it to the midpoint of the start and end heights instead: controlY = (midY + goalY) / 2 - pitchHeight × 0.55. When shotTarget is 0, goalY equals midY, the midpoint is midY, and the expression reduces to the current one. So the default case keeps both the control point and the arc height. I rewrite the comment above controlY to describe the general rule and keep the old worked example under the shotTarget 0 condition, where it still holds.

The trail loop changes only in its y coordinates. endWeight0 and endWeight1 now multiply goalY instead of midY, while the start weights still multiply midY, because the shot still starts level with the centre. The ball uses the same weights at t, so ballY becomes endWeight × goalY + controlWeight × controlY + startWeight × midY. The comment saying the ball sits exactly at the trail's leading end stays true, since both use the same curve. The x coordinates and the segment colour factor are untouched.

The landing mark is a faint ring at (goalX, goalY), drawn just before the ball. It takes the trail's own colour constant, 4294961979L, and a colour factor of shotProgress × 0.6 clamped to 0..0.6. It is barely visible when the shot starts and firmest as the ball arrives. Because the ball is drawn after it, the ball covers the ring on arrival instead of the other way round. I pass an n0.h_2 stroke of width 1.2 with the flag value 104, which I expect draws an outline rather than a filled dot. The radius is canvas.y(4.0F), a little under the ball's canvas.y(5.5F), so the ring reads as a target rather than a second ball.

Here is the default case under both versions, with width 500, height 400, flipped false and shotProgress 0.5. goalX is 492.5 and controlY is 186 - 169.4 = 16.6. The ball's y is 0.25 × 186 + 0.5 × 16.6 + 0.25 × 186 = 101.3, which is 84.7 above midY, as the old comment says. At shotProgress 1 the ball sits at (492.5, 186). The only visible difference with shotTarget 0 is the new ring at (492.5, 186), which the ball covers at the end.

The same frame with shotTarget 1 gives goalY ≈ 208.18 and controlY ≈ (186 + 208.18) / 2 - 169.4 ≈ 27.69. At shotProgress 0.5 the ball's y is 46.5 + 13.84 + 52.04 ≈ 112.4, slightly lower than the centred shot because the whole arc now bends toward the lower post. At shotProgress 1 it ends at (492.5, 208.18), inside the lower half of the goal mouth, and the ring marks that point throughout the flight. With flipped true only goalX changes, to 7.5, and the vertical target works the same way on the left goal.

The cross arc, the player dot, the card and the two dots under the pitch do not read shotTarget, so their output is unchanged. The cross has its own fixed end 12% of width in from the goal line, and moving it is a separate question. The shot start still comes from the position holders and still sits at midY, so the shot's starting point matches the player dot as before. The class header comment gets a clause mentioning that the shot's end can move along the goal mouth, and the new field carries a doc comment giving the range, the clamping, the NaN rule and the default.

Tests should pin down four things. First, the 19-argument constructor yields shotTarget 0. Second, values such as 3 and -7 are stored as 1 and -1, and NaN is stored as 0. Third, with shotTarget 0 every trail endpoint and the ball position equal what the old formulas give, since that is what keeps existing shot arcs identical. Fourth, at shotProgress 1 the ball lands at goalX and midY + shotTarget × goalHeight × 0.45 for both values of flipped. A test should also check that the landing-ring factor never exceeds 0.6 even when the progress holder overshoots 1.

@@ -5,7 +5,8 @@
  * and height, so the picture scales with the canvas. The constructor only captures the inputs, and
  * each call reads the current values of the holders through d() or getValue(). Shot and cross both
  * follow quadratic Bezier curves whose start, control and end points depend on flipped and on the
- * clamped player position.
+ * clamped player position; the shot's end can also be moved up or down the goal mouth with
+ * shotTarget.
  */
 package app.match;
 
@@ -80,8 +81,22 @@
      */
     public final t.I_2 homeMeter;
     public final t.I_2 awayMeter;
+    /**
+     * Where the shot ends across the goal mouth, from -1 (upper post) through 0 (centre) to 1
+     * (lower post). Values outside that range are clamped and NaN counts as 0. The constructor
+     * without this argument passes 0, which keeps the shot aimed at the middle of the goal.
+     */
+    public final float shotTarget;
 
     public PitchRenderer(PitchZone zone, boolean leftToRight, SimTickState ballTrail, t.d_2 progressA, long trailColor, t.d_2 progressB, t.d_2 positionA, t.d_2 positionB, boolean flipped, t.d_2 redCardAmount, androidx.compose.runtime.MutableState<Boolean> topPosition, t.d_2 loadAmount, t.d_2 goalFlash, t.d_2 subAlpha, t.d_2 offsetA, t.d_2 offsetB, EventType eventType, t.I_2 homeMeter, t.I_2 awayMeter) {
+        this(zone, leftToRight, ballTrail, progressA, trailColor, progressB, positionA, positionB, flipped, redCardAmount, topPosition, loadAmount, goalFlash, subAlpha, offsetA, offsetB, eventType, homeMeter, awayMeter, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with shotTarget choosing where along the goal mouth the shot
+     * lands.
+     */
+    public PitchRenderer(PitchZone zone, boolean leftToRight, SimTickState ballTrail, t.d_2 progressA, long trailColor, t.d_2 progressB, t.d_2 positionA, t.d_2 positionB, boolean flipped, t.d_2 redCardAmount, androidx.compose.runtime.MutableState<Boolean> topPosition, t.d_2 loadAmount, t.d_2 goalFlash, t.d_2 subAlpha, t.d_2 offsetA, t.d_2 offsetB, EventType eventType, t.I_2 homeMeter, t.I_2 awayMeter, float shotTarget) {
         this.zone = zone;
         this.leftToRight = leftToRight;
         this.ballTrail = ballTrail;
@@ -101,6 +116,7 @@
         this.eventType = eventType;
         this.homeMeter = homeMeter;
         this.awayMeter = awayMeter;
+        this.shotTarget = Float.isNaN(shotTarget) ? 0.0F : AppHelpers.coerceInFloat(shotTarget, -1.0F, 1.0F);
     }
 
     @Override
@@ -230,9 +246,15 @@
             // = 150; a sum of 1.4 clamps to 1 and gives 500.
             float startX = AppHelpers.coerceInFloat(((Number) positionB.d()).floatValue() + positionOffset, 0.0F, 1.0F) * width;
             float goalX = !flipped ? width * 0.985F : width * 0.015F;
-            // Start and end both sit at midY, so the ball's y is midY - 2t(1 - t) × 0.55 ×
-            // pitchHeight. It peaks at t = 0.5, about 84.7 above midY when pitchHeight is 308.
-            float controlY = midY - pitchHeight * 0.55F;
+            // The shot ends on the goal line at goalY, shotTarget times 45% of the goal height
+            // away from midY, so even ±1 stays a little inside the posts. With pitchHeight 308
+            // the goal is about 49.3 tall and shotTarget 1 puts goalY about 22.2 below midY.
+            float goalY = midY + shotTarget * goalHeight * 0.45F;
+            // The control point sits 0.55 × pitchHeight above the midpoint of the start and end
+            // heights. With shotTarget 0 start and end both sit at midY, so the ball's y is
+            // midY - 2t(1 - t) × 0.55 × pitchHeight, peaking at t = 0.5 about 84.7 above midY
+            // when pitchHeight is 308.
+            float controlY = (midY + goalY) / 2.0F - pitchHeight * 0.55F;
             float controlX = (startX + goalX) / 2.0F;
             // The trail covers at most the last 0.35 of t behind the ball, clamped to start at 0.
             // At t = 0.5 it runs from 0.15 to 0.5 in twelve steps of about 0.029.
@@ -262,8 +284,8 @@
                 // segment 0 gives 0.
                 n0.d_2.r0(canvas,
                         l0.w_2.c(AppHelpers.coerceInFloat((1.0F - shotProgress * 0.5F) * (segment / shotSegments), 0.0F, 0.6F), l0.N.d(4294961979L)),
-                        U6.d_2.g(endWeight0 * goalX + (controlWeight0 * controlX + startWeight0 * startX), endWeight0 * midY + (controlWeight0 * controlY + startWeight0 * midY)),
-                        U6.d_2.g(endWeight1 * goalX + (controlWeight1 * controlX + startWeight1 * startX), endWeight1 * midY + (controlWeight1 * controlY + startWeight1 * midY)),
+                        U6.d_2.g(endWeight0 * goalX + (controlWeight0 * controlX + startWeight0 * startX), endWeight0 * goalY + (controlWeight0 * controlY + startWeight0 * midY)),
+                        U6.d_2.g(endWeight1 * goalX + (controlWeight1 * controlX + startWeight1 * startX), endWeight1 * goalY + (controlWeight1 * controlY + startWeight1 * midY)),
                         3.0F, 1, 480);
             }
             // The ball uses the same weights at t itself, so it sits exactly at the trail's
@@ -273,7 +295,12 @@
             float controlWeight = 2 * remaining * shotProgress;
             float endWeight = shotProgress * shotProgress;
             float ballX = goalX * endWeight + (controlX * controlWeight + startWeight * startX);
-            float ballY = endWeight * midY + (controlWeight * controlY + startWeight * midY);
+            float ballY = endWeight * goalY + (controlWeight * controlY + startWeight * midY);
+            // A faint ring marks where the shot will land on the goal line. Its factor is
+            // 0.6 × shotProgress, clamped to 0..0.6, so it firms up as the ball closes in, and it
+            // is drawn before the ball so the ball covers it on arrival.
+            n0.d_2.p0(canvas, l0.w_2.c(AppHelpers.coerceInFloat(shotProgress * 0.6F, 0.0F, 0.6F), l0.N.d(4294961979L)), canvas.y(4.0F),
+                    U6.d_2.g(goalX, goalY), new n0.h_2(1.2F, 0.0F, 0, 0, 30), 104);
             n0.d_2.p0(canvas, l0.w_2.e, canvas.y(5.5F), U6.d_2.g(ballX, ballY), null, 120);
             // A smaller dot offset 1 right and 3 down is drawn after the ball.
             n0.d_2.p0(canvas, l0.w_2.c(0.25F, l0.w_2.b), canvas.y(3.5F), U6.d_2.g(ballX + 1.0F, ballY + 3.0F), null, 120);
